In the Simplified Chinese bookmark portlet strings, several preferences never show the user what to type. The header shading, header style and bookmark style descriptions name the setting but give no sample value, and the width and height samples are buried inside longer sentences. Please provide a short, displayable sample for column count, width, height, border, header shading, header style and bookmark style, which a form can fetch by preference name separately from the description. Asking for a sample that a locale or preference lacks must yield null, not an exception. Existing keys and texts stay as they are.

The table gives each preference two strings, a name and a description, and a preferences form has nothing else to work with. For the three styling preferences that is too little. The description of header_shading says only that it is the background color of the header, header_style says it is the style setting of the header, and bookmark_style says it is the style attribute of the bookmarks. A user who opens the form in Chinese learns what the field affects but not whether it wants a color name, a hex value or a list of style declarations.

The size preferences have the opposite trouble. The width description does carry samples, 640 and 100%, and the height description carries 480, but they sit inside sentences that also explain units. A form that wants a short hint beside the input would have to cut the sentence apart, which cannot work across languages. The column count and border entries are short, and the border one mentions only that 0 means no border.

I could simply extend the descriptions. That would fix the styling entries in one go, but it changes texts that are already displayed, and it leaves the sample welded to the prose. A separate entry per preference is cleaner: the description keeps its job of explaining, and the sample can be placed under the field, in a tooltip, or nowhere. It also keeps the wording with the translator, which matters because the width sample joins two values with a Chinese word for "or", and all of the samples open with the Chinese "for example".

For the key I follow the scheme that the constants already establish, where a prefix plus the preference name gives the full key. The prefix is preference.example. and not something under javax.portlet.preference. The name and description keys there are probably read by portal tooling as well, and I do not want to place a home-made kind of entry beside them. The validator messages right after the bookmark_style entries already use a plain preference. prefix, so the new keys have a precedent in the same table.

The awkward part is the other locales. The header comment says this table holds the same keys as the Russian variant, and the table comment says keys are identical across locales. Both stop being true once this locale has additional entries, so both need rewording. More importantly, ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. A form that reads samples directly would work in Chinese and could fail in another language, which is a poor trade for an optional hint.

So I also want a small lookup, getPreferenceExample, that takes whatever bundle the caller has loaded and a preference name, and returns null when there is no sample. It has to be static and accept a plain ResourceBundle, because a caller holding another locale's bundle does not have an instance of this class. It sits next to the prefix constant, just as the existing constants here are already locale-neutral. If the remaining locales gain samples, the method could well be offered from a shared place, but nothing here depends on that. I catch the exception instead of asking the bundle whether it contains the key, since containsKey only arrived in Java 6 and I cannot assume that level for this code. Only the missing-key exception is caught, so a null bundle still fails loudly as a programming mistake.

Taking width as an input: today a lookup of preference.example.width in this table finds nothing, and unless a parent bundle supplies it, getString throws. With the new entry, getPreferenceExample(bundle, "width") returns "例如：640 或 100%". For header_shading the only text at present is "标题的背景颜色"; afterwards the description is still exactly that, and the sample lookup returns "例如：#CCCCCC". A preference with no sample, say show_header, gives null from the new method, and the form then leaves the hint out.

I am giving samples only to the seven preferences where a number, size, color or style is typed. A yes-or-no choice such as show_header does not need one. The style samples use ordinary CSS declarations, because the descriptions speak of style settings and attributes. That the portlet places these values in a style attribute is an inference on my part and should be checked against the rendering code before release; if it expects a class name instead, those two strings need different content. A hex color is a safe choice for the shading whether it ends up in markup or in CSS.

None of the sample texts contains braces, so passing one through MessageFormat by accident would not disturb it. The percent sign in the width sample is harmless for getString, which does no formatting. The existing keys keep their values and order, so code that looks them up individually gets the same strings. Code that enumerates all the keys of the bundle would see seven more; that is probably not done anywhere, but it is the one difference an existing reader could notice.

A test should load the zh_CN bundle and check that each of the seven preferences returns a non-empty sample through the new method, with the width text pinned exactly. It should also check that show_header returns null, and that a small ListResourceBundle with no sample entries returns null for width without throwing. One more case with a parent bundle that holds the sample would confirm that normal inheritance still applies. Finally, asserting that the width and header_shading descriptions are unchanged guards the promise that this only adds text.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Simplified Chinese strings for the bookmark portlet through a ListResourceBundle
- * whose table holds the same keys as the Russian variant, so a change of locale changes only the
- * displayed text. The constants repeat the shared base name and the preference key prefixes.
+ * whose table holds every key of the Russian variant, so a change of locale changes only the
+ * displayed text. The preference.example entries come on top of those keys and are optional: a
+ * locale without them simply offers no sample input. The constants repeat the shared base name and
+ * the preference key prefixes.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_CN locale because of its class-name suffix.
@@ -13,9 +17,13 @@
 public class SampleBookmarkRsrc_zh_CN extends ListResourceBundle
 {
   /**
-   * Keys stay ASCII and are identical across locales, and only the values are translated. The
-   * error-rendering-portlet value places its {0} inside the sentence, so the pattern sets the word
-   * order for each locale and the caller does not.
+   * Keys stay ASCII and, apart from the optional preference.example entries, are identical across
+   * locales, and only the values are translated. The error-rendering-portlet value places its {0}
+   * inside the sentence, so the pattern sets the word order for each locale and the caller does
+   * not.
+   *
+   * A preference.example value is a short sample of what can be typed into the preference field. It
+   * is complete display text, so a form can show it beside the field without the description.
    */
   static final Object[][] contents = {
     { "javax.portlet.title", "我的书签" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -30,21 +38,25 @@
 
     { "javax.portlet.preference.name.numcols", "列数" },
     { "javax.portlet.preference.description.numcols", "显示书签时，请选择要使用的列数。" },
+    { "preference.example.numcols", "例如：2" },
 
     { "javax.portlet.preference.name.width", "宽度（以像素或 % 为单位）" },
     {
       "javax.portlet.preference.description.width",
       "以像素或 % 为单位的入口小程序的宽度（例如，640x480 将是 640）。您还可以通过在数字值的末尾使用百分号来使用百分率（例如 100%）"
     },
+    { "preference.example.width", "例如：640 或 100%" },
 
     { "javax.portlet.preference.name.height", "高度（以像素为单位）" },
     {
       "javax.portlet.preference.description.height",
       "以像素为单位的内嵌框架的高度（例如，640x480 将是 480）"
     },
+    { "preference.example.height", "例如：480" },
 
     { "javax.portlet.preference.name.border", "边界" },
     { "javax.portlet.preference.description.border", "每列周围的边界大小。如果无边界，则指定为 0 " },
+    { "preference.example.border", "例如：1" },
 
     { "javax.portlet.preference.name.bullets", "项目符号？" },
     { "javax.portlet.preference.description.bullets", "在项目符号列表中显示书签" },
@@ -57,12 +69,15 @@
 
     { "javax.portlet.preference.name.header_shading", "标题加阴影" },
     { "javax.portlet.preference.description.header_shading", "标题的背景颜色" },
+    { "preference.example.header_shading", "例如：#CCCCCC" },
 
     { "javax.portlet.preference.name.header_style", "标题样式" },
     { "javax.portlet.preference.description.header_style", "标题的样式设置" },
+    { "preference.example.header_style", "例如：font-size: 14px; font-weight: bold" },
 
     { "javax.portlet.preference.name.bookmark_style", "书签样式" },
     { "javax.portlet.preference.description.bookmark_style", "书签的样式属性" },
+    { "preference.example.bookmark_style", "例如：color: #003366; text-decoration: none" },
 
     { "preference.validator.error.1", "<br>书签 ({0}) 为空" },
     {
@@ -91,4 +106,26 @@
   public static final String PREF_NAME_TAG = "javax.portlet.preference.name."; //$NON-NLS-1$
 
   public static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //$NON-NLS-1$
+
+  /**
+   * Appending a preference name such as "width" gives "preference.example.width". Only preferences
+   * that take a typed number, size, color or style have such a key.
+   */
+  public static final String PREF_EXAMPLE_TAG = "preference.example."; //$NON-NLS-1$
+
+  /**
+   * Finds the sample input for a preference in the bundle of any locale. Returns null when neither
+   * the bundle nor its parents hold one, so that the caller can leave the hint out.
+   */
+  public static String getPreferenceExample(ResourceBundle bundle, String preferenceName)
+  {
+    try
+    {
+      return bundle.getString(PREF_EXAMPLE_TAG + preferenceName);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 }
